The terms screen notes when the user opens the terms of use and the privacy policy, but nothing comes of it: the agree button can be tapped straight away. A host that wants both documents opened first has no way to ask for that.

Let the caller of `newInstance` choose this when creating the screen. The agree button should then stay disabled and look dimmed until both documents have been opened from it, in either order. Documents already opened should still count after the screen is recreated. Callers that do not ask for this must see no difference.

The fragment already has the raw material for this. `termsState` starts as `TermsAndConditions(false, false)`, `onTermsClicked` sets `termsState.terms` to true, and `onPrivacyClicked` sets `termsState.conditions` to true. The click setup, however, only attaches `onAgreeClicked` to the button and never consults those two flags. So the screen records which documents were opened, but the record does not influence what the user can do.

The behaviour has to be opt-in. `HomeActivity` passes `TermsFragment.newInstance()` to `showFragment`, and that screen should keep its immediately usable button. I therefore give `newInstance` a `requireReview` parameter that defaults to false. Because the function is `@JvmStatic`, Java code may call it too, so I add `@JvmOverloads` to keep a static no-argument version next to the new one.

The choice has to travel in the fragment's arguments rather than in a plain property. Android recreates fragments through their no-argument constructor, so a property set by `newInstance` would silently fall back to its default after a rotation, while arguments are handed back to the new instance. The private `reviewRequired` property reads the argument and yields false when there are no arguments at all, which covers a fragment constructed directly. I give it a different name from the parameter so that the lambda inside `newInstance` has no two similar names to confuse.

The two flags have the same weakness. They live in a field of the fragment instance, so a recreated fragment starts again from false and false. Today that costs nothing, because the button ignores them. With the option on, a user who opens both documents and then rotates the device would find the button disabled again. I write both flags in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view of the fragment exists. They are saved whether or not the option is on, since two extra booleans are harmless and a condition there would only add a branch.

The button itself is handled in one helper, `refreshAgreeButton`. It returns at once when review is not required, so in the default case neither `isEnabled` nor `alpha` is touched and whatever the layout defines stays in force. Otherwise it enables the button only when both flags are true. I also set the alpha, to 0.5 while disabled and to 1 once enabled, because I do not know whether the button's style has a distinct disabled look, and a button that ignores taps without looking different would seem broken.

An alternative is to leave the button enabled and reject the tap inside `onAgreeClicked`. That would need some message explaining why nothing happened, and therefore a new text resource. Disabling the button states the condition before the tap, and it leaves the acceptance handler exactly as it is. Another alternative is to move the flags into the view model, but `termsState` already lives in the fragment and saved instance state also covers process death, so moving them would bring more change than benefit.

The order inside the two link handlers needs care. At present each handler calls the activity first and sets its flag afterwards. If the host opens the document by replacing this fragment synchronously, the view could already be gone when the handler continues, and touching `bindingObject` at that point would be risky. I therefore set the flag and refresh the button first, and call `openTermsOfUse` or `openPrivacyPolicy` last. The activity still receives the same single call per tap. The reordering has no visible effect when the option is off, because the helper returns early and the flag is private to the fragment.

The helper also has to run once while the clicks are being set up, not only after a tap. That call gives the button its initial disabled state, and it reapplies the right state when the view is rebuilt, for example when the user returns from a document that was shown in place of this fragment. The setup code probably runs each time the view is created, and it is worth confirming in the base class that it runs after `onCreate`, so that the restored flags are already in place.

Take a screen created with `newInstance(true)`, where the user taps the terms link and then the privacy link. Initially the flags are false and false, so the button is disabled with alpha 0.5. After the first tap they are true and false, and the button stays disabled. After the second they are true and true, and it becomes enabled with alpha 1. Tapping the terms link twice instead leaves the flags at true and false, so repeated visits to one document do not count for the other. With plain `newInstance()`, the same taps set the same flags but the button is usable from the start, just as it is now.

Recreation is the other case to follow. Suppose only the terms have been opened when the device rotates. Under the present lines the new instance holds false and false. Under the new lines `onCreate` restores true and false, so a single tap on the privacy link is enough to enable the button. On a first launch `savedInstanceState` is null and the flags keep their initial values.

A test should launch the fragment with review required and check that the button is disabled at first, still disabled after either link alone, and enabled after both, in both orders. A second test should recreate the fragment after one link and check that only the other one is still needed. A third should use the no-argument call and check that the button is enabled without any link being opened, since that is the guarantee `HomeActivity` relies on.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.gardatix.airmediaui.R
@@ -28,6 +29,10 @@
   private var activityCallback: WeakReference<ActivityCallbacks>? = null
   private val termsState = TermsAndConditions(false, false)
 
+  /** True when both documents have to be opened before the user can agree */
+  private val reviewRequired: Boolean
+    get() = arguments?.getBoolean(ARG_REQUIRE_REVIEW, false) ?: false
+
   companion object {
     /** Terms file name */
     const val TOU_NAME = "examplecorp-apps-tou"
@@ -35,8 +40,27 @@
     /** Asset file path */
     const val TOU_ASSET_PATH = "file:///android_asset/$TOU_NAME.txt"
 
-    /** Creates a new fragment instance */
-    @JvmStatic fun newInstance() = TermsFragment()
+    /** Argument key for the review requirement */
+    private const val ARG_REQUIRE_REVIEW = "require_review"
+
+    /** Saved state keys for the documents opened so far */
+    private const val STATE_TERMS_OPENED = "terms_opened"
+    private const val STATE_PRIVACY_OPENED = "privacy_opened"
+
+    /** Alpha of the agree button while it is disabled */
+    private const val DISABLED_ALPHA = 0.5f
+
+    /**
+     * Creates a new fragment instance
+     *
+     * @param requireReview true to keep the agree button disabled until both the terms of use
+     * and the privacy policy have been opened from this screen
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newInstance(requireReview: Boolean = false) = TermsFragment().apply {
+      arguments = Bundle().apply { putBoolean(ARG_REQUIRE_REVIEW, requireReview) }
+    }
   }
 
   override fun onAttach(context: Context) {
@@ -46,6 +70,20 @@
     } else {
       throw RuntimeException("Activity is not of type - IMapActivityCallback")
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      termsState.terms = it.getBoolean(STATE_TERMS_OPENED)
+      termsState.conditions = it.getBoolean(STATE_PRIVACY_OPENED)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_TERMS_OPENED, termsState.terms)
+    outState.putBoolean(STATE_PRIVACY_OPENED, termsState.conditions)
   }
 
   override fun onDestroyView() {
@@ -81,19 +119,36 @@
       textThree.setOnClickListener { onTermsClicked(it) }
       textTwo.setOnClickListener { onPrivacyClicked(it) }
       button.setOnClickListener { onAgreeClicked(it) }
+
+      /** Apply the review requirement to the new view */
+      refreshAgreeButton()
     }
   }
 
   /** Callback onclick for terms and conditions */
   private fun onTermsClicked(view: View) {
+    // Update the button first, opening the document may replace this view
+    termsState.terms = true
+    refreshAgreeButton()
     activityCallback?.get()?.openTermsOfUse()
-    termsState.terms = true
   }
 
   /** Callback onclick for privacy policy */
   private fun onPrivacyClicked(view: View) {
+    // Update the button first, opening the document may replace this view
+    termsState.conditions = true
+    refreshAgreeButton()
     activityCallback?.get()?.openPrivacyPolicy()
-    termsState.conditions = true
+  }
+
+  /** Enables the agree button once both documents were opened, if a review is required */
+  private fun refreshAgreeButton() {
+    if (!reviewRequired) return
+    val reviewed = termsState.terms && termsState.conditions
+    bindingObject.button.apply {
+      isEnabled = reviewed
+      alpha = if (reviewed) 1f else DISABLED_ALPHA
+    }
   }
 
   /** Called when user accepts the terms and conditions */
